A sugar melting recipe can be loaded, synced and shown, but it can never actually be used: the match check returns false in every case, so no container contents are ever accepted as this recipe. The recipe should match on the server when the container holds exactly the items its ingredients call for, one item per ingredient, in any slot order. It should not match when there are extra items or too few. This matters because otherwise a machine that looks the recipe up cannot ever find it, and the recipe type is effectively display-only.

Right now `m_5818_` checks `level.m_5776_()` and returns false on the client. Then it returns false anyway on the other path. The check therefore ignores the container entirely, and any lookup that asks the recipe whether a container fits it always gets no. The serializer half of the class is complete: JSON gives four ingredients and the buffer round-trips them. The recipe type is registered as `sugar_melting`. The missing piece is the matching rule itself.

I want shapeless matching. The recipe reads a flat `ingredients` array and keeps no pattern or width, and `m_8004_` accepts every grid size. Both suggest the ingredients have no positional meaning. Binding ingredient i to slot i would be the simplest reading of the list order. It would also force every machine and every player to place the sugar in one exact slot, which nothing in the data format expresses. So each ingredient must be satisfied by a different non-empty stack, wherever it sits.

A greedy pass that takes the first stack each ingredient accepts is not enough. Ingredients can overlap. A tag ingredient may accept sugar while a second ingredient accepts only sugar. If the tag ingredient grabs the only sugar first, greedy matching wrongly fails. With at most a handful of slots, a small backtracking search is cheap and exact. A private helper walks the ingredient list, tries every unused stack for the current ingredient, marks it in a `boolean[]`, recurses, and unmarks it on failure.

Before searching, I collect the non-empty stacks from the container using `m_6643_` and `m_8020_`, skipping empty ones with `m_41619_`. I also count the non-empty ingredients. If those two counts differ, the recipe cannot match: either something extra is in the container or something is missing. This check makes "exact contents" fall out naturally. Once the counts agree and every non-empty ingredient has claimed a distinct stack, no stack is left over.

Empty ingredients need care. The JSON reader starts from `Ingredient.f_43901_`, and the buffer reader starts from it too when sizing the list. An empty ingredient tests true only against an empty stack, and empty stacks are filtered out before the search. So the helper skips any ingredient where `m_43947_()` is true and moves to the next index. It also leaves them out of the required count. As a result, a recipe with fewer than four real ingredients still matches on its real ones.

I keep the early return on `level.m_5776_()`, so the client still never reports a match and only the server decides. Nothing in the serializer, the type, or the registration changes. The wire format of count, then ingredients, then output stays exactly as the comments describe. The class doc currently speaks only of the fields and accessors, so I extend it with one sentence on how matching works. The search needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Take a recipe whose four ingredients are sugar, sugar, ice and a water bucket. Suppose the container holds ice in slot 0, sugar in slots 1 and 2, a water bucket in slot 3, and nothing else. Today `m_5818_` returns false. After the change, the four non-empty stacks equal the four non-empty ingredients, and the search pairs them all, so it returns true. If slot 3 is empty instead, three stacks meet four required ingredients and the result is false. If a fifth slot holds an extra sugar, five stacks against four also gives false.

A test should pin down several things. Any permutation of the correct items matches. A missing item fails, and so does an extra one. The overlapping case where a broad ingredient precedes a narrow one still matches, which catches a regression to greedy matching. A client-side level never matches. Existing serializer round-trip expectations, including the count of 4 from JSON, should keep passing unchanged.

@@ -9,6 +9,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,9 @@
 /**
  * All three fields are final and are set only by the constructor; the output and ingredient list
  * are then returned by the accessor methods below.
+ *
+ * Matching is shapeless: on the server, the container matches when each non-empty ingredient is
+ * satisfied by a different non-empty stack, in any slot order, and no other stacks are present.
  */
 public class SugarMeltingRecipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
@@ -45,6 +51,43 @@
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
         if (level.m_5776_()) {return false;}
+
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+
+        int required = 0;
+        for (Ingredient ing : recipeItems) {
+            if (!ing.m_43947_()) {
+                required++;
+            }
+        }
+
+        if (stacks.size() != required) {return false;}
+        return matchFrom(0, stacks, new boolean[stacks.size()]);
+    }
+
+    /**
+     * Tries to give every non-empty ingredient from index onwards its own unused stack,
+     * backtracking so that overlapping ingredients cannot block each other.
+     */
+    private boolean matchFrom(int index, List<ItemStack> stacks, boolean[] used) {
+        if (index == recipeItems.size()) {return true;}
+
+        Ingredient ing = recipeItems.get(index);
+        if (ing.m_43947_()) {return matchFrom(index + 1, stacks, used);}
+
+        for (int s = 0; s < stacks.size(); s++) {
+            if (!used[s] && ing.test(stacks.get(s))) {
+                used[s] = true;
+                if (matchFrom(index + 1, stacks, used)) {return true;}
+                used[s] = false;
+            }
+        }
         return false;
     }
 
